The trip planning test only ever fills in the route one way: Start first, then Destination, each picked once. A rider may just as well choose the Destination first, or pick a wrong Start and choose again before going on, and nothing checks that the trips are still right then. Please cover both situations for City Library to Airport, expecting the same three Route 1 departures from Maple Ave as today. The existing scenario, including the activity re-creation and the way back from a departure, must stay checked as strictly as it is now.

The present test opens NavigationActivity, goes to the Trip tools tab, re-creates the activity and opens the tab again. It then clicks child 0 of the route input and picks "City Library", and clicks child 1 and picks "Airport". Only after those two picks does it look at the trips. So exactly one input sequence is exercised: Start, then Destination, each set a single time.

That leaves a gap in what the class is about. The two fields of the route input are clicked independently, so nothing in the test's own interaction suggests that the order is fixed. A page that starts planning only when the Destination is picked would pass today, although a rider who fills in the Destination first would probably never see a trip. A page that keeps the first Start when a second one is picked would pass as well.

For the first case I take the same two places and reverse the picks: "Airport" into child 1, then "City Library" into child 0. The present lines never produce this sequence. What they do produce is a list of three strings, each reading "Route 1 to Airport from Maple Ave". The order in which the fields are filled should not matter to the result, so the new case expects that same list of three.

For the second case, Start is first set to "Airport", then set again to "City Library", and Destination is set to "Airport" last. If the second pick replaces the first, the route is again City Library to Airport and the expected list is again the three departures from Maple Ave. If the first Start survives, the planner is asked for a route from Airport to Airport, which should not give trips boarding at Maple Ave, so the comparison fails as it should.

I deliberately correct the Start before any Destination exists. Correcting it after the trips are listed would be interesting too, but pick expects exactly one visible ListView through single(), and I would have to check how the listed trips and the search results share the screen at that moment. Doing the correction early keeps both new cases to places and results that the present test already relies on. For the same reason I do not invent a route to some third place, whose departures I would have to guess.

I also considered asserting that no trips are listed while only one field is filled. With only the Destination set, that depends on whether the page assumes some Start of its own, such as the current position, and this still has to be checked. An assertion built on that guess could fail for a reason that has nothing to do with pick order, so I leave it out and compare the final list only.

Both cases need the tab to be open, and copying the opening steps twice more would bury the difference between the tests. I move them into a helper, openTripTools, with a recreated parameter that defaults to false. The existing test passes true, so it still taps Trip tools, calls recreate(), idles and taps the tab again. The new cases leave it false, because rotation is not their subject, and as a side effect they also plan on an activity that was never re-created. The assertion that the application is RiderApp moves into the helper too, so every test makes it.

The helper has to return NavigationActivity and not just Activity. The existing test calls onBackPressedDispatcher on home, and the plain platform Activity does not offer that property. The other helpers take an Activity parameter, so they accept the more specific type without any change.

At present pick only handles the search results, and the click on the field stands in front of each call as a separate statement with a bare 0 or 1. With five more picks in the class, those indices would be easy to confuse, especially in a test about their order. I let pick take the field and click it itself before it idles, and I name the indices START and DESTINATION. The sequence is the same as now: perform the click, idle, then read the results.

The expected trips become a constant, LIBRARY_TO_AIRPORT, because all three tests compare against the same list. The explanation of the 6-minute walk and the 16-minute ride moves along with it, since that is what justifies the value. Reading the listed trips becomes a small helper with the same "Route " prefix filter that the existing test applies twice. I call it listedTrips and not rides, so that it does not clash with the local variable rides in the existing test.

The existing test keeps its strength. It still compares the complete list after planning, and its last line still compares that list with the one shown after going Back. Comparing lists and not sets matters in the new cases as well: if the second Start caused the departures to be listed twice, the result would have six entries and would not equal the expected three.

One thing to watch is that the class now has several tests while the backend is started once in the @BeforeClass method. Each test builds its own activity, and the cases only look up places and trips, so they probably do not disturb one another, whatever order they run in. If the app does carry a picked place over from one test to the next, the first run will show it. The class comment should say that the places are picked in either order and that a Start can be picked again, since that is now part of what the class covers.

@@ -23,31 +23,21 @@
 
 /**
  * Planning on the Trip tools tab of the real app (RiderApp's component, the backend replacement): Start and
- * Destination picked in the location search over the map's area, the trips between them from the planner's
- * network, the timetable of the stop a trip boards at, and Back from a departure's detail through them.
+ * Destination picked in the location search over the map's area, in either order and with a Start picked again,
+ * the trips between them from the planner's network, the timetable of the stop a trip boards at, and Back from a
+ * departure's detail through them.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPlanningTest {
 
     @Test
     fun theTripsBetweenTwoPickedPlacesLeadToTheirStopsTimetable() {
-        assertTrue(RuntimeEnvironment.getApplication() is RiderApp)
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        idle()
-        tap(controller.get()) { it.text == "Trip tools" }
-        // re-created as after a rotation, the page and its map come back
-        val home = controller.recreate().get()
-        idle()
-        tap(home) { it.text == "Trip tools" }
+        val home = openTripTools(recreated = true)
+        pick(home, START, "City Library")
+        pick(home, DESTINATION, "Airport")
 
-        routeInput(home).getChildAt(0).performClick()
-        pick(home, "City Library")
-        routeInput(home).getChildAt(1).performClick()
-        pick(home, "Airport")
-
-        // a 6-minute walk to Maple Ave, then Route 1 (every 15 minutes) for 16 minutes: the next three departures
-        val rides = texts(home).filter { it.startsWith("Route ") }
-        assertEquals(List(3) { "Route 1 to Airport from Maple Ave" }, rides)
+        val rides = listedTrips(home)
+        assertEquals(LIBRARY_TO_AIRPORT, rides)
 
         tap(home) { it.text == rides[0] }
         val departures = views(home).filterIsInstance<ListView>().single().adapter
@@ -63,7 +53,40 @@
         assertTrue(texts(home).any { it.endsWith("  Route 1 to Airport") })
         home.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(rides, texts(home).filter { it.startsWith("Route ") })
+        assertEquals(rides, listedTrips(home))
+    }
+
+    @Test
+    fun theDestinationCanBePickedBeforeTheStart() {
+        val home = openTripTools()
+        pick(home, DESTINATION, "Airport")
+        pick(home, START, "City Library")
+
+        assertEquals(LIBRARY_TO_AIRPORT, listedTrips(home))
+    }
+
+    @Test
+    fun aStartPickedAgainReplacesTheFirstOne() {
+        val home = openTripTools()
+        pick(home, START, "Airport")
+        pick(home, START, "City Library")
+        pick(home, DESTINATION, "Airport")
+
+        assertEquals(LIBRARY_TO_AIRPORT, listedTrips(home))
+    }
+
+    /** Opens the real app on its Trip tools tab; [recreated] as after a rotation, the page and its map come back. */
+    private fun openTripTools(recreated: Boolean = false): NavigationActivity {
+        assertTrue(RuntimeEnvironment.getApplication() is RiderApp)
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        idle()
+        tap(controller.get()) { it.text == "Trip tools" }
+        if (recreated) {
+            controller.recreate()
+            idle()
+            tap(controller.get()) { it.text == "Trip tools" }
+        }
+        return controller.get()
     }
 
     private fun idle() {
@@ -81,6 +104,8 @@
 
     private fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
+    private fun listedTrips(activity: Activity) = texts(activity).filter { it.startsWith("Route ") }
+
     private fun routeInput(activity: Activity) = views(activity).filterIsInstance<RouteInputView>().single()
 
     /** Taps the text (or its nearest clickable parent). */
@@ -91,8 +116,9 @@
         idle()
     }
 
-    /** Picks a place from the search results. */
-    private fun pick(activity: Activity, name: String) {
+    /** Taps the [field] of the route input and picks a place for it from the search results. */
+    private fun pick(activity: Activity, field: Int, name: String) {
+        routeInput(activity).getChildAt(field).performClick()
         idle()
         val results = views(activity).filterIsInstance<ListView>().single()
         val position = (0 until results.adapter.count).first { results.adapter.getItem(it) == name }
@@ -101,6 +127,13 @@
     }
 
     companion object {
+        // the fields of the route input
+        private const val START = 0
+        private const val DESTINATION = 1
+
+        // a 6-minute walk to Maple Ave, then Route 1 (every 15 minutes) for 16 minutes: the next three departures
+        private val LIBRARY_TO_AIRPORT = List(3) { "Route 1 to Airport from Maple Ave" }
+
         @BeforeClass @JvmStatic fun startTheBackend() = RiderDriver.startBackend()
         @AfterClass @JvmStatic fun stopTheBackend() = RiderDriver.stopBackend()
     }
